The end-of-book screen's binding already treats the app bar as required: bind looks it up under the topPanel id and fails when it is missing. It then throws the reference away. Code that wants to expand, collapse or restyle the app bar has to look it up a second time, even though the binding already found it.

The binding should expose the app bar like every other required view, as the same instance bind found. Code that builds the binding directly with its current arguments must keep compiling. The app bar must never be left empty.

Today bind walks the required child ids one by one. After the toolbar it sets id to R.id.topPanel and looks up an AppBarLayout. If that lookup returns null, it falls through to the NullPointerException that names the missing id. If it finds the view, it builds the binding from the root and six children. The app bar is not among them. The comment right there says so: the view is not passed to the constructor, so the binding has no field for it. The layout requires the view, but the binding hides it.

This matters for the fragment and listener that use this class. EndFragment gets its binding from inflate, and EndViewPostListener casts owner.binding to this type to reach the views. Any of them that wants to drive the app bar, for example to expand it when the list scrolls back to the top, probably has to call findViewById on getRoot() with R.id.topPanel today. That repeats the lookup bind has just done. It loses the typed field and can return null where the binding would have guaranteed a view.

What I want is a public final AppBarLayout field named topPanel, marked @NonNull like its neighbours and declared after toolbar. bind hands the instance it already holds to the constructor. The name follows the id the same way toolbar follows R.id.toolbar and readNow follows R.id.read_now, so a reader finds it where they expect. I do not need a new import. AppBarLayout is already imported for the local variable in bind, and ViewBindings and R are already in use.

The constructor is the awkward part. It is public and takes seven arguments, and changing its signature could break code elsewhere that builds the binding by hand. The only known construction path is inflate and bind, but I would rather not bet on that. So I add a second public constructor with the app bar as an eighth parameter at the end. This one is the real constructor. It stores every view as given and checks nothing, which keeps the existing Javadoc promise. bind calls it.

The existing seven-argument constructor stays with its exact signature and delegates to the new one. It has to supply an app bar from somewhere. The alternatives the code suggests are to pass null or to look the view up. Passing null would break the @NonNull contract on the new field, and it would bring back the silent gap this change is meant to close. Looking it up from the root is what bind does anyway. So the old constructor finds the app bar under R.id.topPanel in the root it was given.

If that lookup fails, I throw the same NullPointerException that bind throws, with the same message prefix and the resource name from getResourceName. A small private static helper, requireTopPanel, does the lookup and the throw so the delegating call stays one line. It can run before the this(...) call because it is static and only takes the root parameter.

This is the one behaviour change a caller could notice. The old constructor used to accept any root without checking it. Now it fails when that root has no view with the topPanel id. A root from book_end_list always has one, because bind already refuses to build a binding without it. So this should only catch roots that could never have come from bind. The task states it so nobody is surprised. The old constructor's Javadoc has to say that it looks up the app bar and throws when it is absent.

The order in bind does not change. topPanel is still the last lookup, still after toolbar, and the id variable still ends on R.id.topPanel when it is the missing view. The cast of the root to CoordinatorLayout still happens only in the return statement, after all children are found. So a root of the wrong type still throws ClassCastException at that point. The only difference there is the extra argument. The comment above the lookup currently says the app bar is not passed to the constructor and has no field. That becomes false, so it has to say that the app bar is kept in the topPanel field.

The header comment also needs a sentence. It says every field is set once in the constructor, which stays true. But it describes bind as the thing that builds the binding after every lookup succeeds. It should now mention that the app bar found through topPanel is exposed too, and that the older constructor finds it itself. That way the class comment and the constructors agree.

Take an example. Inflate book_end_list with all seven required views present. Today bind returns a binding whose fields are bookEndList, bookEndListStatus, giftSuccessFrame, giftSuccessImage, readNow and toolbar. There is no handle to the AppBarLayout, and a caller needs rootView.findViewById(R.id.topPanel). After the change the same call returns a binding whose topPanel field is exactly the object bind found, so it is reference-equal to that findViewById result. All other fields are unchanged.

Second example: a root where every id is present except topPanel. Today bind gets past the toolbar lookup, sets id to R.id.topPanel and gets null. It throws "Missing required view with ID: " followed by the package-qualified name ending in id/topPanel. After the change bind does exactly the same, with the same message. The seven-argument constructor, given that root, used to return a binding without complaint. Now it throws that same message from requireTopPanel.

A test should pin down three things. The field from bind is the very instance under R.id.topPanel. The seven-argument constructor fills the field from the root when the view is present. That constructor throws a NullPointerException whose message ends in id/topPanel when the view is absent. A fourth check is worth keeping: bind's message for a missing toolbar still names the toolbar, which shows the lookup order is intact. inflate needs no change of its own, since it builds the binding only by calling bind.

@@ -3,8 +3,10 @@
  * looking up ids themselves. A caller either calls inflate, which inflates the layout and hands
  * its root to bind, or calls bind on a root it already holds. bind looks up each required child id
  * in turn and builds the binding only when every lookup finds a view. Otherwise it throws a
- * NullPointerException that names the first id it could not find. All fields are final and set
- * once in the constructor, so a binding keeps the view tree it was built from.
+ * NullPointerException that names the first id it could not find. The app bar found through the
+ * topPanel id is exposed like the other required views; the older constructor without it looks it
+ * up in the given root itself. All fields are final and set once in the constructor, so a binding
+ * keeps the view tree it was built from.
  */
 package app.binding;
 
@@ -45,12 +47,17 @@
     public final TextView readNow;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * The app bar found through the topPanel id. It is required by bind, so it is never null.
+     */
+    @NonNull
+    public final AppBarLayout topPanel;
 
     /**
      * Stores each view exactly as given and checks nothing. bind is the path that makes sure every
      * view exists before calling this.
      */
-    public BookEndListBinding(@NonNull CoordinatorLayout root, @NonNull EpoxyRecyclerView bookEndList, @NonNull StatusLayout bookEndListStatus, @NonNull FrameLayout giftSuccessFrame, @NonNull AppCompatImageView giftSuccessImage, @NonNull TextView readNow, @NonNull Toolbar toolbar) {
+    public BookEndListBinding(@NonNull CoordinatorLayout root, @NonNull EpoxyRecyclerView bookEndList, @NonNull StatusLayout bookEndListStatus, @NonNull FrameLayout giftSuccessFrame, @NonNull AppCompatImageView giftSuccessImage, @NonNull TextView readNow, @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
         this.rootView = root;
         this.bookEndList = bookEndList;
         this.bookEndListStatus = bookEndListStatus;
@@ -58,6 +65,24 @@
         this.giftSuccessImage = giftSuccessImage;
         this.readNow = readNow;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
+    }
+
+    /**
+     * Stores the given views as they are and looks up the app bar through the topPanel id in root.
+     * Throws the same NullPointerException as bind when root has no such view.
+     */
+    public BookEndListBinding(@NonNull CoordinatorLayout root, @NonNull EpoxyRecyclerView bookEndList, @NonNull StatusLayout bookEndListStatus, @NonNull FrameLayout giftSuccessFrame, @NonNull AppCompatImageView giftSuccessImage, @NonNull TextView readNow, @NonNull Toolbar toolbar) {
+        this(root, bookEndList, bookEndListStatus, giftSuccessFrame, giftSuccessImage, readNow, toolbar, requireTopPanel(root));
+    }
+
+    @NonNull
+    private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+        AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
+        if (topPanel == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.topPanel)));
+        }
+        return topPanel;
     }
 
     @Override
@@ -107,15 +132,15 @@
                             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                             if (toolbar != null) {
                                 // The app bar is required and found through the topPanel id.
-                                // It is not passed to the constructor,
-                                // so the binding has no field for it.
+                                // It is passed to the constructor and kept in the topPanel
+                                // field.
                                 id = R.id.topPanel;
                                 AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
                                 if (topPanel != null) {
                                     // The root is cast to CoordinatorLayout only after every child
                                     // was found, so a root of another type throws
                                     // ClassCastException at this point.
-                                    return new BookEndListBinding((CoordinatorLayout) rootView, bookEndList, bookEndListStatus, giftSuccessFrame, giftSuccessImage, readNow, toolbar);
+                                    return new BookEndListBinding((CoordinatorLayout) rootView, bookEndList, bookEndListStatus, giftSuccessFrame, giftSuccessImage, readNow, toolbar, topPanel);
                                 }
                             }
                         }
